The import/export runtime reads its switches from JVM system properties, but a bad value is never reported. A non-numeric thread count quietly falls back to its default. A zero or negative count is returned as it is. Text like "yes" for a boolean switch quietly reads as false. Operators have no way to see which switches were set explicitly, which fell back, or what the fixed limits are. I want a diagnostic view of every switch that shows its raw text, default, effective value and any problem. I also want a list of problems and a listing of the fixed limits. Existing accessors and getAllConfigInfo must behave exactly as today.

Each switch accessor reads a system property with a default written inline as a literal. debugOffLineTask and isDisableTaskQueue pass "false" and run the text through Boolean.parseBoolean. getTaskDispatcherMaxThread and getWorkerMaxThread pass "8" and "4", parse with Integer.parseInt, and return 8 or 4 again from a catch block. isPrintMonitorLog hands back the text with default "true". getAllConfigInfo collects the five effective values into a map. Nothing records whether a value came from the property or from the default, or whether the property text made sense.

That is the gap. Suppose someone starts the JVM with hr.hies.taskDispatcher.maxThread=eight. getTaskDispatcherMaxThread returns 8, and getAllConfigInfo shows 8. That looks exactly like an unset property, so the typo stays invisible. With hr.hies.worker.maxThread=0 the accessor returns 0 unchanged. QueryDispatcher wraps it in Math.max(1, ...), so the worker quietly runs single-threaded and nothing says why. With hr.hies.debugOffLineTask=yes the switch reads as false, again silently. The data needed to diagnose all three cases is the raw property text, and every accessor throws it away.

I want three additions. The first is a per-switch report, keyed by property name in declaration order. Each entry has the raw text (null when unset), an explicit flag, the default, the effective value and a problem message (null when fine). The second is a validation method that flattens the report into "key: problem" strings, so a caller can log one line per misconfiguration or fail early. The third is a listing of the fixed numeric limits by name. Those are compile-time constants, but they are exactly what someone chasing a timeout or batch-size question wants to see next to the switches.

The main risk is that the report disagrees with the accessors. Suppose the report reads the property once for the raw text and then calls debugOffLineTask() again for the effective value. A System.setProperty in between would then produce an entry whose raw and effective values contradict each other. To prevent that, I move the parsing into two small helpers, parseBooleanSwitch and parseIntSwitch, that take raw text and a default. The report calls them on the single raw string it read. The accessors call the same helpers on System.getProperty(key) without a default. The rule for turning text into a value then lives in one place, and the report cannot drift from what callers get.

I have to make sure the helpers change nothing for existing callers. For booleans, the old code mapped an unset property to the text "false" and parsed it, giving false. The helper returns the default false for null and otherwise calls Boolean.parseBoolean, so unset, "TRUE", "yes" and the empty string all come out as before. For ints, the old code parsed "8" when unset and caught failures into 8. The helper returns the default for null and catches NumberFormatException for anything else. Once null is handled up front, that is the only exception Integer.parseInt throws, so narrowing from Throwable changes no outcome. "eight" still gives 8, " 8" with a leading space still fails to parse and gives 8, and "0" or "-3" are still returned unchanged. The javadocs on the two thread-count accessors therefore remain true. isPrintMonitorLog keeps its shape and only swaps the literal for the shared default.

The inline literals also appear twice in each int accessor, once as the getProperty default and once in the catch. The report needs the defaults too. So I introduce named default constants next to the keys, and both the accessors and the report use them. A DEFAULT_ISPRINTMONITORLOG of "true" and booleans false/false keep the types natural for each switch.

getAllConfigInfo stays exactly as it is. Its five values and their types (Boolean, Boolean, Integer, String, Integer) may already be logged or serialised somewhere. Changing its shape to carry diagnostics would break that, so the richer view lives in a new method. The report's effective values use the same five types, so the two maps line up.

For problem detection, a boolean switch is flagged when it is set and is neither "true" nor "false" in any letter case. That is precisely the case where Boolean.parseBoolean quietly yields false. I apply the same check to the monitor-log switch. Its callers compare the text themselves, so I cannot say how they treat "yes", but a value outside true/false is worth flagging either way. The message states the fact and does not guess at the outcome. A thread-count switch is flagged in two cases: when its text does not parse, with a message naming the default actually used, and when it parses to something below 1. A set value that is well formed produces no problem, and an unset property never does.

Taking the examples through the new code: hr.hies.taskDispatcher.maxThread=eight gives getTaskDispatcherMaxThread() = 8 both before and after. The report entry now holds raw "eight", explicit true, default 8, effective 8 and problem "'eight' is not an integer, default 8 is used". validateConfig returns one string prefixed with the key. hr.hies.worker.maxThread=0 still makes getWorkerMaxThread() return 0, but the entry now carries "'0' is below 1". With no properties set at all, every entry has raw null, explicit false, effective equal to default and problem null, and validateConfig returns an empty list.

This is an interface, and static interface methods are implicitly public, so the helpers become visible to the rest of the program. I accept that. The names say plainly what they do, and a caller parsing a related property the same way may as well reuse them. The report uses LinkedHashMap, and the validation result is an ArrayList, which adds those imports along with List. The limits listing is also a LinkedHashMap, so the output follows declaration order and stays readable.

The header comment says getAllConfigInfo gathers the current value of each switch. That remains true, but the comment should also mention the report, the validation and the limits listing, so I extend it. It also says switches are read again on every call, and that holds for the report too, because each call reads the properties afresh.

A test should set each property through System.setProperty and clear it afterwards. It should check that the accessors return what they return today for unset, "true", "TRUE", "yes", "eight", "0" and "-2". It should check that the report's effective value equals the accessor's result for each of those inputs. It should check that validateConfig is empty when nothing is set, and that it holds exactly one entry per bad switch when several are set at once. Finally, it should check that getAllConfigInfo still returns the same five keys and values.

@@ -4,11 +4,16 @@
  * switches from JVM system properties. The numeric limits are compile-time constants and are
  * inlined into callers. The switches are read again on every call, so a property set with -D or
  * System.setProperty takes effect on the next read. getAllConfigInfo gathers the current value of
- * each switch.
+ * each switch. getConfigReport shows, for each switch, the raw property text, its default, the
+ * effective value and any problem with the text; validateConfig lists those problems, and
+ * getLimitInfo lists the fixed numeric limits by name.
  */
 package kd.hr.hies.common.constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +167,19 @@
      * Worker：数据校验器并发线程数  默认=4
      */
     String KEY_HR_HIES_WORKER_MAXTHREAD = "hr.hies.worker.maxThread";
+
+    /**
+     * Defaults used when a switch is unset or, for thread counts, cannot be parsed
+     */
+    boolean DEFAULT_DEBUGOFFLINETASK = false;
+
+    boolean DEFAULT_DISABLETASKQUEUE = false;
+
+    int DEFAULT_TASKDISPATCHER_MAXTHREAD = 8;
+
+    String DEFAULT_ISPRINTMONITORLOG = "true";
+
+    int DEFAULT_WORKER_MAXTHREAD = 4;
 
     /**
      * Builds a five-entry map keyed by the property names. Its values are Boolean, Boolean,
@@ -178,15 +196,90 @@
     }
 
     /**
+     * Builds a diagnostic view of every switch, keyed by property name in declaration order. Each
+     * entry holds raw (property text, null when unset), explicit, default, effective (the value the
+     * accessor returns for that text) and problem (null when the text is fine). Each property is
+     * read once, so raw and effective always agree.
+     */
+    static Map<String, Map<String, Object>> getConfigReport() {
+        Map<String, Map<String, Object>> report = new LinkedHashMap<>(16);
+        String raw = System.getProperty(KEY_HR_HIES_DEBUGOFFLINETASK);
+        report.put(KEY_HR_HIES_DEBUGOFFLINETASK, describeSwitch(raw, DEFAULT_DEBUGOFFLINETASK,
+                parseBooleanSwitch(raw, DEFAULT_DEBUGOFFLINETASK), checkBooleanText(raw)));
+        raw = System.getProperty(KEY_HR_HIES_DISABLETASKQUEUE);
+        report.put(KEY_HR_HIES_DISABLETASKQUEUE, describeSwitch(raw, DEFAULT_DISABLETASKQUEUE,
+                parseBooleanSwitch(raw, DEFAULT_DISABLETASKQUEUE), checkBooleanText(raw)));
+        raw = System.getProperty(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD);
+        report.put(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, describeSwitch(raw, DEFAULT_TASKDISPATCHER_MAXTHREAD,
+                parseIntSwitch(raw, DEFAULT_TASKDISPATCHER_MAXTHREAD),
+                checkThreadCountText(raw, DEFAULT_TASKDISPATCHER_MAXTHREAD)));
+        raw = System.getProperty(KEY_HR_HIES_ISPRINTMONITORLOG);
+        report.put(KEY_HR_HIES_ISPRINTMONITORLOG, describeSwitch(raw, DEFAULT_ISPRINTMONITORLOG,
+                raw == null ? DEFAULT_ISPRINTMONITORLOG : raw, checkBooleanText(raw)));
+        raw = System.getProperty(KEY_HR_HIES_WORKER_MAXTHREAD);
+        report.put(KEY_HR_HIES_WORKER_MAXTHREAD, describeSwitch(raw, DEFAULT_WORKER_MAXTHREAD,
+                parseIntSwitch(raw, DEFAULT_WORKER_MAXTHREAD),
+                checkThreadCountText(raw, DEFAULT_WORKER_MAXTHREAD)));
+        return report;
+    }
+
+    /**
+     * Lists every problem found by getConfigReport as "key: problem". Empty when all switches are
+     * unset or well formed.
+     */
+    static List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : getConfigReport().entrySet()) {
+            Object problem = entry.getValue().get("problem");
+            if (problem != null) {
+                problems.add(entry.getKey() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the fixed numeric limits by constant name in declaration order.
+     */
+    static Map<String, Object> getLimitInfo() {
+        Map<String, Object> map = new LinkedHashMap<>(32);
+        map.put("MONITOR_TIMEOUT", MONITOR_TIMEOUT);
+        map.put("PUT_QUEUE_TIMEOUT", PUT_QUEUE_TIMEOUT);
+        map.put("VALIDATE_BATCH_SIZE", VALIDATE_BATCH_SIZE);
+        map.put("WORKER_BATCH_SIZE", WORKER_BATCH_SIZE);
+        map.put("DB_TRAN_BATCH_SIZE", DB_TRAN_BATCH_SIZE);
+        map.put("MIN_OP_SUGGEST_BATCH_SIZE", MIN_OP_SUGGEST_BATCH_SIZE);
+        map.put("MIN_OP_SUGGEST_THREADS", MIN_OP_SUGGEST_THREADS);
+        map.put("RUN_TASK_TIME_OUT", RUN_TASK_TIME_OUT);
+        map.put("MAX_PUT_QUEUE_RETRY_TIMES", MAX_PUT_QUEUE_RETRY_TIMES);
+        map.put("SPLIT_EXCEL_MAX_ROW_COUNT", SPLIT_EXCEL_MAX_ROW_COUNT);
+        map.put("PROGRESSER_INTERVAL", PROGRESSER_INTERVAL);
+        map.put("TERMINATOR_INTERVAL", TERMINATOR_INTERVAL);
+        map.put("MONITOR_INTERVAL", MONITOR_INTERVAL);
+        map.put("TIME_REMAININGANALYSER_INTERVAL", TIME_REMAININGANALYSER_INTERVAL);
+        map.put("QUEUE_SIZE", QUEUE_SIZE);
+        map.put("CALLOP_STANDEXPENSE", CALLOP_STANDEXPENSE);
+        map.put("CALLOP_MAXBATCHSIZE", CALLOP_MAXBATCHSIZE);
+        map.put("ALGO_MIN_REMAIN_MEMORY_SIZE", ALGO_MIN_REMAIN_MEMORY_SIZE);
+        map.put("ALGO_JOIN_MIN_REMAIN_MEMORY_SIZE", ALGO_JOIN_MIN_REMAIN_MEMORY_SIZE);
+        map.put("ALGO_RELATE_TEMP_DATA_NEST_LOOP_MODEL_THRESHOLD", ALGO_RELATE_TEMP_DATA_NEST_LOOP_MODEL_THRESHOLD);
+        map.put("ALGO_RELATE_TEMP_DATA_NEST_LOOP_MODEL_BATCH_SIZE", ALGO_RELATE_TEMP_DATA_NEST_LOOP_MODEL_BATCH_SIZE);
+        map.put("EXCEL_ROW_ACCESS_WINDOW_SIZE", EXCEL_ROW_ACCESS_WINDOW_SIZE);
+        map.put("F7BD_QUERY_MAX_COUNT", F7BD_QUERY_MAX_COUNT);
+        map.put("F7BD_RELQUERY_MAX_COUNT", F7BD_RELQUERY_MAX_COUNT);
+        return map;
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for true in any letter case. An unset property uses
      * the default false, and other text such as yes also gives false.
      */
     static boolean debugOffLineTask() {
-        return Boolean.parseBoolean(System.getProperty(KEY_HR_HIES_DEBUGOFFLINETASK, "false"));
+        return parseBooleanSwitch(System.getProperty(KEY_HR_HIES_DEBUGOFFLINETASK), DEFAULT_DEBUGOFFLINETASK);
     }
 
     static boolean isDisableTaskQueue() {
-        return Boolean.parseBoolean(System.getProperty(KEY_HR_HIES_DISABLETASKQUEUE, "false"));
+        return parseBooleanSwitch(System.getProperty(KEY_HR_HIES_DISABLETASKQUEUE), DEFAULT_DISABLETASKQUEUE);
     }
 
     /**
@@ -195,11 +288,7 @@
      * unchanged.
      */
     static int getTaskDispatcherMaxThread() {
-        try {
-            return Integer.parseInt(System.getProperty(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD, "8"));
-        }catch (Throwable e){
-            return 8;
-        }
+        return parseIntSwitch(System.getProperty(KEY_HR_HIES_TASKDISPATCHER_MAXTHREAD), DEFAULT_TASKDISPATCHER_MAXTHREAD);
     }
 
     /**
@@ -207,7 +296,7 @@
      * themselves.
      */
     static String isPrintMonitorLog() {
-        return System.getProperty(KEY_HR_HIES_ISPRINTMONITORLOG, "true");
+        return System.getProperty(KEY_HR_HIES_ISPRINTMONITORLOG, DEFAULT_ISPRINTMONITORLOG);
     }
 
     /**
@@ -215,11 +304,67 @@
      * gives 4.
      */
     static int getWorkerMaxThread() {
+        return parseIntSwitch(System.getProperty(KEY_HR_HIES_WORKER_MAXTHREAD), DEFAULT_WORKER_MAXTHREAD);
+    }
+
+    /**
+     * Unset text gives the default; any other text goes through Boolean.parseBoolean.
+     */
+    static boolean parseBooleanSwitch(String raw, boolean defaultValue) {
+        return raw == null ? defaultValue : Boolean.parseBoolean(raw);
+    }
+
+    /**
+     * Unset or unparsable text gives the default; any parsable number is returned unchanged.
+     */
+    static int parseIntSwitch(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(System.getProperty(KEY_HR_HIES_WORKER_MAXTHREAD, "4"));
-        }catch (Throwable e){
-            return 4;
-        }
+            return Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a problem message when set text is neither true nor false in any letter case.
+     */
+    static String checkBooleanText(String raw) {
+        if (raw == null || "true".equalsIgnoreCase(raw) || "false".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return "'" + raw + "' is neither true nor false";
+    }
+
+    /**
+     * Returns a problem message when set text is not an integer or is below 1.
+     */
+    static String checkThreadCountText(String raw, int defaultValue) {
+        if (raw == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            return "'" + raw + "' is not an integer, default " + defaultValue + " is used";
+        }
+        if (value < 1) {
+            return "'" + raw + "' is below 1";
+        }
+        return null;
+    }
+
+    static Map<String, Object> describeSwitch(String raw, Object defaultValue, Object effective, String problem) {
+        Map<String, Object> entry = new LinkedHashMap<>(8);
+        entry.put("raw", raw);
+        entry.put("explicit", raw != null);
+        entry.put("default", defaultValue);
+        entry.put("effective", effective);
+        entry.put("problem", problem);
+        return entry;
     }
 
 }
